The unmarshall plan that rebuilds DOM nodes encodes its result shapes as bare numbers. The value 12 is tested once when deciding whether to build a fragment and again when choosing what to return. The value 2 appears only in the result switch. The token copy, the fragment decision and the result choice all sit in one method. Someone adding or adjusting a shape has to find and keep each of these places in agreement by hand. Please restructure the unmarshalling so each shape is defined once and each step stands on its own. Every code must return exactly what it returns today, and the saved form must stay unchanged.

Right now `unmarshall` does everything in one pass. It optionally wraps the iterator in `ClassFieldTokenIterator`, creates a `DocumentImpl`, and creates a `DocumentFragmentImpl` when `_code == 12`. It then adapts the tokens to an `XMLInputStream`, copies them through an `XMLOutputStream` and closes that stream. Finally a switch on `_code` returns `doc.getDocumentElement()` for 2, `docFrag` for 12, and `doc` for anything else. Nothing names 2 or 12. Their meaning comes only from a comment near the switch and from the fragment line.

The fragile part is that 12 is tested twice. The fragment line decides whether a fragment exists at all, and the switch decides whether that fragment is returned. If someone changes one without the other, code 12 either returns a null fragment or copies into a fragment that nobody returns. The copy block is also mixed in with both decisions, so it is hard to tell which lines concern the copy and which concern the result.

I want each result shape to have a name, each decision to live in one place, and the copy of tokens into the DOM to be a step of its own. Two private static constants, `CODE_ELEMENT` at 2 and `CODE_FRAGMENT` at 12, give the shapes names. A comment next to them says that any other code returns the Document. They are private because `_code` is still written and read as a plain int by `saveCompiled` and `loadForRuntime`. Callers build plans from an int: one builder passes its own `code`, the list plan passes 1, and the definitions table uses the no-argument constructor. I leave those two constructors and the stored format as they are.

The fragment decision moves into a small `returnsFragment()` method that compares `_code` with `CODE_FRAGMENT`. The fragment line calls it. The switch case for fragments uses the same constant, so both uses now rest on one definition. I considered giving the switch its own test of whether a fragment exists, returning `docFrag` whenever it is non-null. I decided against it. The explicit case reads more clearly, and it mirrors the element case, which has no such object to test.

The copy becomes a private static `copyTokens(tokenIterator, doc, docFrag)`. It holds the original try block unchanged: the adaptor call, the factory, the choice between `newOutputStream(doc)` and `newOutputStream(doc, docFrag)`, `add`, and `close(true)`. It also keeps the catch that turns an `XMLStreamException` into `new TransformException(1, xse)`. It declares `TransformException` and `XQueryException`, the same exceptions `unmarshall` already declares, so the adaptor call keeps whatever it throws today. It is static because it needs nothing from the plan. That also makes clear that the copy does not depend on `_code`; the code only determines which targets are passed in. The comment saying the result is read only after the stream is closed moves with the close call.

The result choice becomes `selectResult(doc, docFrag)`, with the same three branches written with the constants. The comment with the worked example moves above it and now names the constants instead of the digits. With these three steps pulled out, `unmarshall` reads as wrap, create the document, create the fragment if needed, copy, and select.

As an example, take input `<a><b/></a>` with a plan built by `new DOMUPlan(12)`. Under the present lines, the fragment line sees `_code == 12` and creates a fragment owned by `doc`. The copy writes through `newOutputStream(doc, docFrag)`, and the switch returns `docFrag` holding `a` with child `b`. Under the new lines, `returnsFragment()` is true, so the same fragment is created. `copyTokens` writes through the same overload, and `selectResult` reaches the `CODE_FRAGMENT` case and returns that fragment. With `new DOMUPlan(1)`, as the list plan builds it, no fragment is created today. The copy goes into `doc`, and the default case returns the Document whose element is `a`. The new lines do the same: `returnsFragment()` is false and `selectResult` falls to `default`.

There are a few edge cases. For code 2 with empty input, `getDocumentElement()` returns null today and will still return null, since the call is unchanged. An unknown code such as 10 still reaches `default` and returns the Document. I deliberately do not reject unknown codes, because a builder passes through whatever code it computes, and such plans must keep working. A wrapped call still wraps before the document is created, because that part of `unmarshall` stays where it is. An `XMLStreamException` still surfaces as a `TransformException` with 1, now thrown from inside `copyTokens`, with nothing around it in `unmarshall` to catch it.

I also have to fix the comments. The file header should say that the codes with their own shape are named as constants. The fragment comment should say `CODE_FRAGMENT` instead of 12. The public constructor that takes a code gets a comment explaining that the code is stored as given, so unknown values keep returning the Document.

Tests should cover each shape on `<a><b/></a>`. For 2, the result is an element named `a`. For 12, it is a fragment whose owner document is non-null and whose first child is `a`. For 1 and for an arbitrary value such as 10, it is a Document whose root is `a`. A test should also save a plan and load it back, then check that the loaded plan produces the same shape, to confirm the stored int is unchanged. A stream error should still arrive as a `TransformException`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DOM tree from a token stream. The tokens are adapted to an XMLInputStream and copied
  * through an XMLOutputStream into a new Xerces DocumentImpl, or into a fragment owned by that
- * document. Afterwards _code picks what is returned. _code is saved and loaded as a single int.
+ * document. Afterwards _code picks what is returned; the codes with a shape of their own are named
+ * as constants below. _code is saved and loaded as a single int.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -28,6 +29,15 @@
 {
   private int _code;
 
+  // Code for which the Document's root element is returned.
+  private static final int CODE_ELEMENT = 2;
+  // Code for which the nodes are copied into a fragment owned by the Document, and the fragment
+  // is returned.
+  private static final int CODE_FRAGMENT = 12;
+  // Any other code returns the Document itself.
+
+  // code is CODE_ELEMENT, CODE_FRAGMENT or any other value for the whole Document. It is stored
+  // as given, so unknown codes keep returning the Document.
   public DOMUPlan(int code)
   {
     _code = code;
@@ -58,10 +68,26 @@
       tokenIterator = new ClassFieldTokenIterator(tokenIterator);
 
     DocumentImpl doc = new DocumentImpl();
-    // The fragment is created only for code 12. It is owned by doc, so the copied nodes belong to
-    // that document.
+    // The fragment is created only for CODE_FRAGMENT. It is owned by doc, so the copied nodes
+    // belong to that document.
     DocumentFragmentImpl docFrag =
-      _code == 12 ? new DocumentFragmentImpl(doc) : null;
+      returnsFragment() ? new DocumentFragmentImpl(doc) : null;
+    copyTokens(tokenIterator, doc, docFrag);
+
+    return selectResult(doc, docFrag);
+  }
+
+  // True when this plan copies into a fragment and returns it.
+  private boolean returnsFragment()
+  {
+    return _code == CODE_FRAGMENT;
+  }
+
+  // Copies the tokens into docFrag when it is given, otherwise straight into doc.
+  private static void copyTokens(TokenIterator tokenIterator, DocumentImpl doc,
+				 DocumentFragmentImpl docFrag)
+    throws TransformException, XQueryException
+  {
     try {
       XMLInputStream xistream = TokenIteratorAdaptor.getXMLInputStream(tokenIterator);
       XMLOutputStreamFactory xosFactory = XMLOutputStreamFactory.newInstance();
@@ -74,13 +100,17 @@
     } catch (XMLStreamException xse) {
       throw new TransformException(1, xse);
     }
+  }
 
-    // For input <a><b/></a>, code 2 returns the element a, code 12 returns the fragment, and any
-    // other code, such as 1 or 10, returns the Document itself.
+  // Picks what unmarshall returns. For input <a><b/></a>, CODE_ELEMENT returns the element a,
+  // CODE_FRAGMENT returns the fragment, and any other code, such as 1 or 10, returns the
+  // Document itself.
+  private Object selectResult(DocumentImpl doc, DocumentFragmentImpl docFrag)
+  {
     switch(_code) {
-    case 2:
+    case CODE_ELEMENT:
       return doc.getDocumentElement();
-    case 12:
+    case CODE_FRAGMENT:
       return docFrag;
     default:
       return doc;
